Without an internet connection, the doctor list leaves the user guessing. Pulling to refresh shows the no-connection message, but nothing stops the refresh spinner. Consulting the next doctor, or a chosen doctor from the list or the detail page, shows loading briefly and then gives no explanation from this screen.

For logged-in users, those three consult actions should show the same no-connection message as pull-to-refresh, whether the connection is missing at the tap or has gone when the request fails. With no connection at the tap, no request should start. The spinner should stop after an offline refresh. Failures while connected stay as they are.

Only one place on this screen talks about connectivity today: the refresh listener, which asks `Utility.isConnectionAvailable` and shows the `no_internet_connection` text when the answer is no. The three consult actions that need the network never ask. The next-consult button goes straight to `onLoading(true)` and `checkDoctorWorking()`, and both doctor consult paths go straight to `NetworkService.getDoctorDetail`. So the user learns about a missing connection from a swipe but not from the taps that matter more.

The refresh branch has a flaw of its own. A `SwipeRefreshLayout` turns its spinner on by itself when the user completes the gesture, and it keeps spinning until somebody calls `setRefreshing(false)`. The connected branch starts a load, and the presenter probably ends the spinner when that finishes. The offline branch only calls `showMessage`, so no load follows and nothing in that branch stops the animation. The screen says there is no internet while still looking busy.

Take a logged-in user in airplane mode who taps consult on a doctor in the list. Under the present lines the request is subscribed, `toggleLoading(true)` runs, the request fails, `toggleLoading(false)` runs, and the subscriber has no `onError` of its own, so this screen adds no explanation. Under the new lines the connectivity check comes first, the message appears and the method returns before `getDoctorDetail` is called. For a swipe in the same state, the message is shown as before, and `setRefreshing(false)` now follows it.

Checking before the request is not quite enough. A connection can drop between the tap and the response, and then the user is back to a loading indicator that simply disappears. So I also want the failure callbacks to ask the same question. In the next-consult case the existing `onError` already calls the base handler and hides the loading state, and the connectivity question goes after both. The two detail requests get an `onError` that calls the base handler first and then asks. Since `doOnTerminate` sits ahead of the subscriber, loading is already hidden by the time the message comes up.

I could do without the early check and rely on the failure callbacks alone. That would cover both moments with less code, but it would start a request we know cannot succeed and could leave the user waiting for a timeout. The opposite choice, checking only at the tap, misses the dropped connection. Both moments can share one helper, `showMessageIfOffline`, which shows the message and reports whether it did. The refresh listener can use it too, so the condition and the two strings live in one place.

I deliberately keep to the connectivity case. A server failure with a working connection still goes only to the base `onError`, as it does now. Giving that its own text would need a new translated string, and the ones at hand here describe only a missing connection, so showing them for a server fault would be wrong. One thing still has to be checked: whether `SubscriberImpl.onError` already shows something itself. The existing next-consult handler hides loading after calling it, which suggests it is not a full user-facing handler, but a double message would be worth ruling out.

The failure callbacks are asynchronous, so the fragment may have lost its host when one arrives, and `getString` would then throw. The helper therefore returns false when `getContext()` is null. I prefer that to `isAdded()` because the detail page is opened from this fragment and may well replace it on the back stack. In that state `isAdded()` can be false while the context is still there, and the message would be lost precisely for a consult started from the detail page.

Placement matters for logged-out users. In all three consult actions the check sits inside the branch for a logged-in user, so someone without a session is still sent to login whether or not there is a connection. In the next-consult handler it also has to come before `onLoading(true)`; otherwise the early return would leave the loading indicator up with nothing to clear it. For the two detail requests it comes before the chain is built, so none of the three loading hooks fires.

The comments need to keep up. The refresh comment says the offline case only shows a message, which stops being true, and the description of `onConsult` says it fetches the doctor's detail for any logged-in user, so it should mention the offline exit. Nothing public changes shape. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down four things: an offline swipe shows the message and ends with the spinner off; an offline consult tap from each of the three entry points shows the message and makes no request; a request that fails after the connection drops shows the message once with loading hidden; and a failure while connected shows no connection message. A callback arriving with a null context should also pass without throwing.

@@ -390,6 +390,9 @@
             // A user counts as logged in only when a profile is cached and the token is not empty;
             // the same check guards every booking action here.
             if (MasterDataUtils.getInstance().getProfileInfo() != null && !SharedManager.getInstance().tokenEmpty()) {
+                // Checked before the loading indicator appears, because nothing would hide it after
+                // this return.
+                if (showMessageIfOffline()) return;
                 onLoading(true);
                 // The loading indicator is shown before the check and hidden in both onNext and
                 // onError, so neither result leaves it showing.
@@ -419,6 +422,8 @@
                         super.onError(e);
 
                         onLoading(false);
+                        // Covers a connection that dropped after the tap.
+                        showMessageIfOffline();
                     }
                 });
 
@@ -428,15 +433,30 @@
             }
         });
 
-        // With a connection it reloads from the first page; without one it only shows a message.
+        // With a connection it reloads from the first page; without one it shows a message and
+        // stops the spinner, which the swipe itself has started.
         pullToRefreshView.setOnRefreshListener(() -> {
-            if (Utility.isConnectionAvailable(getContext())) {
+            if (showMessageIfOffline()) {
+                pullToRefreshView.setRefreshing(false);
+            } else {
                 mPresenter.onLoadDoctorListV3(true);
-            } else {
-                showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
             }
         });
 
+    }
+
+    /**
+     * Shows the no-connection message when the device is offline and returns true only in that
+     * case. Request callbacks may arrive after the fragment has lost its host, where getString
+     * would throw, so a missing context shows nothing and returns false.
+     */
+    private boolean showMessageIfOffline() {
+        Context currentContext = getContext();
+        if (currentContext == null || Utility.isConnectionAvailable(currentContext)) {
+            return false;
+        }
+        showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+        return true;
     }
 
     @Override
@@ -608,7 +628,8 @@
     /**
      * For a logged-in user it fetches the doctor's latest detail, with loading shown on subscribe
      * and hidden on terminate or unsubscribe. An online doctor goes on to selection, and an
-     * offline one gets a dialog whose callback reloads the list.
+     * offline one gets a dialog whose callback reloads the list. Without an internet connection
+     * the fetch is skipped and the no-connection message is shown instead.
      */
     @Override
     public void onConsult(DoctorInfo info) {
@@ -616,11 +637,19 @@
             checkAllowSelectDoctor(info, false, new OnCheckDoctorListener() {
                 @Override
                 public void onNext() {
+                    if (showMessageIfOffline()) return;
                     NetworkService.getDoctorDetail(info.getId())
                             .doOnSubscribe(() -> toggleLoading(true))
                             .doOnTerminate(() -> toggleLoading(false))
                             .doOnUnsubscribe(() -> toggleLoading(false))
                             .subscribe(new SubscriberImpl<DoctorInfo>() {
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // Covers a connection that dropped after the tap.
+                                    showMessageIfOffline();
+                                }
+
                                 @Override
                                 public void onNext(DoctorInfo doctorInfo1) {
                                     // Uses the fresh online status but passes the list's
@@ -748,11 +777,19 @@
                     checkAllowSelectDoctor(doctorInfo, false, new OnCheckDoctorListener() {
                         @Override
                         public void onNext() {
+                            if (showMessageIfOffline()) return;
                             NetworkService.getDoctorDetail(doctorInfo.getId())
                                     .doOnSubscribe(() -> toggleLoading(true))
                                     .doOnTerminate(() -> toggleLoading(false))
                                     .doOnUnsubscribe(() -> toggleLoading(false))
                                     .subscribe(new SubscriberImpl<DoctorInfo>() {
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            // Covers a connection that dropped after the tap.
+                                            showMessageIfOffline();
+                                        }
+
                                         @Override
                                         public void onNext(DoctorInfo doctorInfo1) {
                                             if (doctorInfo1.isOnlineStatus())
